The console install-type question always offers the first option as the default, whatever the installer already knows. If the installer variable for the install type already holds "custom", the prompt still shows "[1]" and pressing Enter quietly switches it back to "quick". That could happen when the user steps back to this question, or when an earlier step set the value. The question should instead offer the stored type as its default, with the prompt showing that number. When the variable is unset or holds an unknown value, the behaviour stays as it is today.

Right now the question is asked with a fixed prompt, "Choose (1 or 2) [1]". The call to createChoiceListAndGetValue always passes 0 as the default index. The chosen index is then used to pick "quick" or "custom" from choicesInstallType, and that value goes into $E_INSTALL_TYPE$ through the proxy. Nothing reads the variable before asking. So whatever value it holds when this action runs has no effect on what the user is offered.

That is a real gap for an installer step. The variable is the only thing this action produces. If the user has already answered "custom" once, the answer is thrown away the next time the question appears. The most likely way that happens is going back from a later step, and the method is declared to throw PreviousRequestException, which points to that kind of navigation. An earlier step could also set the variable on purpose. In both cases, accepting the default with Enter stores "quick" again, which overwrites an answer the user or the installer already gave.

The fix is to look up the current value before the prompt is built. I match it against the short values in choicesInstallType and use the index of the match as the default. I read the variable with the proxy's getVariable, the getter that pairs with the setVariable call already used here. I compare the value after trimming it and without regard to case, so " Custom" or "CUSTOM" still selects the second entry. If the variable is null, empty, or holds anything else, the default stays 0. That way the plain first run behaves exactly as it does now.

The prompt text has to follow the default. Otherwise it would show "[1]" while Enter actually selects the second entry. So the bracketed number becomes the default index plus one. Because the prompt now depends on the choice values, the two parallel arrays have to be declared before the prompt string rather than after it. The comment on the choice call says the default is 0 and that accepting it stores "quick". With this change that comment would be wrong, so I reword it to refer to the preselected type.

I put the lookup in a small private helper and do not inline it in executeConsoleAction. The helper gets the choices array, so it stays correct if another option is ever added to the parallel arrays. The variable name now appears twice, once for reading and once for writing. I put it in a private constant so the two uses cannot drift apart. Because it is private, no other code can depend on it. The stored values stay "quick" and "custom", so anything later in the installer that reads $E_INSTALL_TYPE$ sees the same values as before.

I considered accepting "1" or "2" in the variable as well. I rejected it, because this action itself only ever writes the short names. Accepting numbers would invent a second format for the variable. I also chose not to skip the question when the variable is already set. Asking again with the known answer preselected keeps the user in control and changes much less.

Here are two examples. With the variable unset, getVariable returns null, the helper returns 0, the prompt reads "Choose (1 or 2) [1]", and pressing Enter stores "quick", the same as today. With the variable already "custom", the present code still shows "[1]", and Enter stores "quick". The new code finds "custom" at index 1, shows "Choose (1 or 2) [2]", passes 1 as the default, and Enter keeps "custom". A value such as "express" matches nothing, so it behaves like the unset case.

A test should stub the proxy's getVariable and check four things. First, null and unknown values give a default of 0 and the "[1]" prompt. Second, "custom" in any case and with surrounding blanks gives a default of 1 and the "[2]" prompt. Third, "quick" gives 0. Fourth, whatever index the console returns, the value written back is still the matching entry of choicesInstallType. I also update the header comment so it describes the preselection.

@@ -1,6 +1,8 @@
 /*
  * Prints both install options as text in the installer's console mode and asks the user to pick
- * one from a numbered list. It then stores the chosen type in an installer variable. setup() must
+ * one from a numbered list. It then stores the chosen type in an installer variable. If that
+ * variable already holds a known type, for example after the user steps back to this question
+ * or when an earlier step set it, that type is offered as the default. setup() must
  * run before executeConsoleAction(), because it copies the shared console proxy into _proxy.
  * executeConsoleAction() uses that proxy both to get the console utility service and to set the
  * variable.
@@ -14,6 +16,9 @@
 
 public class InstallTypeCustomConsole extends CustomCodeConsoleAction {
     public static final boolean DEBUG = false;
+
+    // Installer variable that receives the chosen install type.
+    private static final String INSTALL_TYPE_VARIABLE = "$E_INSTALL_TYPE$";
 
     private CustomCodeConsoleProxy _proxy	= null;
     private boolean _hasInitialized		= false;
@@ -47,19 +52,43 @@
         cu.wprintln(CustomInstall + "\n");
 
         cu.wprintln("\nInstall Type?\n");
-        final String prompt = "Choose (1 or 2) [1]";
         // The two arrays are parallel: position 0 is the first option shown and position 1 the
         // second, and only the short values in choicesInstallType are stored.
         final String[] choicesInstallType = {"quick","custom"};
 	final String[] choicesInstallTypeVerbose = {"Quick install","Custom install"};
 
-        // Returns the zero-based index of the picked entry, with 0 as the default, so choosing the
-        // second entry gives 1 and stores "custom", while accepting the default stores "quick".
-        final int userChoice = cu.createChoiceListAndGetValue(prompt, choicesInstallTypeVerbose, 0); 
-        _proxy.setVariable("$E_INSTALL_TYPE$",choicesInstallType[userChoice]);
+        // Preselect the type already stored in the variable, if any, so that coming back to this
+        // question keeps the earlier answer as the default; otherwise the first entry is the default.
+        final int defaultChoice = findDefaultChoice(choicesInstallType);
+        final String prompt = "Choose (1 or 2) [" + (defaultChoice + 1) + "]";
+
+        // Returns the zero-based index of the picked entry, with defaultChoice as the default, so
+        // choosing the second entry gives 1 and stores "custom", while accepting the default stores
+        // the preselected type ("quick" when nothing usable was stored before).
+        final int userChoice = cu.createChoiceListAndGetValue(prompt, choicesInstallTypeVerbose, defaultChoice); 
+        _proxy.setVariable(INSTALL_TYPE_VARIABLE,choicesInstallType[userChoice]);
     }
 
     public String getTitle() { return "Installer Options"; }
+
+    /*
+     * Returns the index in choices of the value currently held by the install type variable,
+     * compared without regard to case or surrounding blanks, or 0 when the variable is unset,
+     * empty or holds anything else.
+     */
+    private int findDefaultChoice(String[] choices) {
+        final Object current = _proxy.getVariable(INSTALL_TYPE_VARIABLE);
+        if (current == null) {
+            return 0;
+        }
+        final String value = current.toString().trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     static Class consoleUtilsClass;
     static Class classForName(String className) {
